The version check at the start of getTaskPoints is harder to read than its rule: two of its three branches are empty, and the stored version is read twice. Simplify it so the refetch condition is obvious, without changing when points are fetched or what callers receive.

getTaskPoints has one decision to make before it looks in the database: whether to call fetchPointsForTask because the remote version is known and differs from the stored one. The present code spreads that over a nested if/else in which the equal-version branch and the empty-remote-version branch hold only comments. It also copies AppPrefs0.taskVersion into taskLocalVersion for the log line, then reads the preference again for the comparison. The remote version itself is a var, initialised to an empty string and assigned from inside runCatching, although it never needs to change afterwards.

I want a single condition: the remote version is not empty and it differs from taskLocalVersion. The empty branches then disappear, and the only action left is the fetch. For the config read, runCatching already returns a Result, so getOrDefault("") gives the same fallback and lets taskRemoteVersion be a val. I keep the elvis inside the block, because a null config value is a successful read and getOrDefault alone would not replace it. I also keep StringHelper0.isNotNullOrEmpty instead of switching to a standard library check, since its exact rule is not something this cleanup should touch.

With a remote version of "12" and a stored version of "11", the present lines call fetchPointsForTask once at this point, and so do the new ones. With "12" on both sides, neither calls it. If reading the config throws, taskRemoteVersion is "" in both forms and the fetch is skipped. The result of this fetch is ignored today, and it stays ignored.

The one subtle difference is that the comparison now uses the value that was logged. If another coroutine updated the stored version between the two reads, the present code could log one value and compare another. That window is tiny, and a single read is easier to reason about. Tests should pin down the four cases: versions differ, versions match, remote version null or empty, and config read throwing. Only the first should trigger the fetch at this point.

@@ -91,23 +91,16 @@
 
     suspend fun getTaskPoints(taskEnum: TaskEnum): Any{
         //获取远程任务版本号
-        var taskRemoteVersion = ""
-        // If reading the config throws, taskRemoteVersion stays empty and the version comparison
+        // If reading the config throws, taskRemoteVersion is empty and the version comparison
         // below is skipped.
-        runCatching {
-            taskRemoteVersion = ConfigEntry("task_version",String::class.java).value?:""
-        }
+        val taskRemoteVersion = runCatching {
+            ConfigEntry("task_version",String::class.java).value?:""
+        }.getOrDefault("")
         val taskLocalVersion = AppPrefs0.taskVersion
         Logger.log(4, "bzpt", "远程任务信息版本:$taskRemoteVersion 本地版本:$taskLocalVersion")
-        if (StringHelper0.isNotNullOrEmpty(taskRemoteVersion)) {
-            if(taskRemoteVersion == AppPrefs0.taskVersion){
-                // 本地版本和远程版本一致,直接尝试本地获取
-            }else{
-                // 版本不一致
-                fetchPointsForTask(taskEnum,taskRemoteVersion)
-            }
-        }else{
-            //远程版本为空
+        // 远程版本不为空且与本地版本不一致时,先重新拉取
+        if (StringHelper0.isNotNullOrEmpty(taskRemoteVersion) && taskRemoteVersion != taskLocalVersion) {
+            fetchPointsForTask(taskEnum,taskRemoteVersion)
         }
         //尝试本地获取
         Logger.log(4, "bzpt", "开始获取 ${taskEnum.name} 的积分")
